containsKey and get in IntObjectMap each carry their own copy of the same open-addressing probe: hashing, tag matching, the two-word group gather and the growing step. Any fix or tuning has to be made twice and kept in step by hand. The lookup should live in one place, and both methods should keep returning exactly what they return today.

Today containsKey and get repeat the same probe almost line for line. Each multiplies the key hash by -862048943, folds it with a 16-bit shift and splits off a 7-bit tag and a start offset. Each gathers eight control bytes across two words, using the -(long) shift >> 63 mask. Each filters candidates and confirms them against keys, and each stops on the same empty-byte test or steps on by a growing multiple of 8. The only difference is the end: containsKey returns slot >= 0, while get returns this.values[slot] or null. The careful comments on the word-straddling gather and the stop condition sit only in containsKey, so someone reading get sees the bit tricks with no explanation. A change to the hash spread or the stop rule could easily land in one copy and not the other, and then get and containsKey would disagree about which keys exist.

My plan is to turn the existing containsKey body into a private findSlot(int key) that returns the confirmed slot index, or -1 when the probe ends with no match. containsKey becomes findSlot(key) >= 0. get becomes a slot lookup followed by this.values[slot] or null. The documented body stays where the comments already are, so none of them go stale. Only the return changes from a boolean test to the slot value, and the comment above the helper now says what it returns.

I choose to return a slot index rather than a value. Implementing get through containsKey, or the other way round, does not work. get cannot tell a missing key from a null value, and the equals path relies on containsKey for exactly that case. Calling containsKey and then probing again in get would double the work on every read. An int slot carries all the information both callers need.

Behaviour stays the same. Take a key that is stored at slot 5. Today containsKey returns true and get returns values[5]. After the change findSlot returns 5, so containsKey still gives true and get still gives values[5]. Take a key that is absent. The probe hits a group that passes the (group & ~group << 6 & 0x8080808080808080L) != 0 stop test with no confirmed candidate. Both the old code and findSlot then yield slot = -1, so the result stays false and null. The helper is private, so the public methods, their final modifiers and their signatures are unchanged, and subclasses see nothing new. The javadoc on get still points at containsKey for the shared probe and now names the helper as well.

Tests should pin down that get and containsKey agree for present keys, absent keys and keys mapped to null. That last case matters most, since equals depends on containsKey returning true while get returns null. Tests should also cover a lookup whose probe offset is not a multiple of 8, so that the two-word gather is exercised through the shared path, and a probe that needs more than one step before it finds the key or stops.

@@ -25,8 +25,13 @@
      */
     public int size;
 
-    // Open-addressing lookup over groups of 8 control bytes
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    // Open-addressing lookup over groups of 8 control bytes; returns the slot holding key, or -1
+    // when the key is absent.
+    private int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int spread = hash ^ hash << 16;
         // The low seven bits of the spread hash become the tag kept in control bytes, and the bits
@@ -70,52 +75,18 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Same probe as containsKey; a missing key and a key stored with a null value both return
-     * null, which is why equals also asks containsKey.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Same probe as containsKey, shared through findSlot; a missing key and a key stored with a
+     * null value both return null, which is why equals also asks containsKey.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int hashLow = spread & 0x7f;
-        int mask = this.mask;
-        int probeOffset = spread >>> 7 & mask;
-        int probeStep = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long lowBits = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | lowBits;
-            long matches = hashLow * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (this.keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        probeOffset = probeOffset + probeStep & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return this.values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
